In the list of upcoming auctions, a row whose start time has passed still reads "距开始" above a frozen 00:00:00:00, even though the auction is already running. In the other lists, a finished auction still reads "距结束" above the same zeros. Buyers cannot tell what can still be bid on.

Whenever a row is drawn, it should reflect where the item really stands: an upcoming item that has begun counts down to its end, and an item past its end says "已结束". An upcoming item without a usable end time should keep today's display.

The countdown in a row is chosen entirely by the list's type. When type equals "1", the row is labelled "距开始" and measured against getStart_time; for any other type it is labelled "距结束" and measured against getEnd_time. The label is set before the remaining time is known, so it says which list the row belongs to and nothing about the item itself.

That is fine while the chosen moment lies ahead. Once it has passed, both branches do the same thing: they write "00:00:00:00" and stop the timer view, leaving the label as it was. In the upcoming list this gives "距开始" over zeros for an auction that is open for bids, which is the moment a buyer most wants to know about. In the other lists it gives "距结束" over zeros, which hints that the auction is over without saying so.

Take an upcoming list drawn when the clock stands at 1700000000 seconds, with an item that started at 1699999400 and ends at 1700003600. Under the present lines the difference to the start is -600000 milliseconds, so the row shows "距开始" and zeros. Nothing consults the end time, although the same bean has a getter for it and the other branch already reads it. Under the new lines the start is found to be past, the end is 3600000 milliseconds away, and the row shows "距结束" with reStart receiving 3600.

For a second case, take a list of some other type and an item that ended 60 seconds ago. Today the difference is -60000, and the row shows "距结束" with zeros. Afterwards the zeros and the stopped timer remain, but the label becomes "已结束". An item of that list that still has 90 seconds to run behaves the same under both: "距结束", and a restart with 90.

The natural shape is to let the upcoming case fall through to the end-time case once the start has passed. A third copy of the compute, compare, stop-or-restart sequence inside getView would work, but the two existing copies already differ only in label and source field, and nesting one inside the other would make that method hard to read. So I move the decision into bindCountdown and give the two outcomes, a running timer and a stopped one, a small method each.

I consider having the list drop items that have begun, so that the upcoming list stays strictly upcoming. I reject that because the backing list belongs to the caller: the fragment that owns the adapter hands over its own list through refreshData and addData, and rows that vanish from it would probably upset its paging. Changing what a row says is much safer than changing which rows exist.

The delicate point is the end time of upcoming items. Today the "1" branch never reads it, so I have no evidence that the server always fills it in for an auction that has not begun. If it came back null or empty, a bare Long.parseLong would throw NumberFormatException and take down a list that draws correctly now. For that reason hasEndTime tries the parse first and also treats zero or less as absent, since a value of "0" reads more like an unset field than a real moment.

When an upcoming item has started and no usable end exists, the row falls back to exactly what it shows now: "距开始" with zeros and a stopped timer. Claiming "已结束" there would be a guess, and a wrong one for an auction that has just opened. The start time is still parsed without a guard, and so is the end time in the other lists, so malformed values there fail just as they do today.

The boundaries stay where they are. The present checks treat a difference of zero or less as past, and the new ones ask whether the difference is greater than zero, which is the same split. An item starting at this very millisecond therefore counts as started, and one ending at this millisecond as ended. Division into whole seconds is kept too, so a remainder under one second still hands 0 to reStart.

I read the clock once per row and use that value for both comparisons. With two readings, an item could be judged started by one and measured to its end by a slightly later one. The effect would be tiny, but a single value makes the decision easier to reason about.

Rows are recycled, so every path has to leave the holder fully set. A row that showed "已结束" may next be bound to an item that is still running, and the opposite can happen as well. Both showCountdown and showStopped set the hint, and each either restarts or stops the timer, so no label or ticking timer carries over from the previous item. In the stopped case I keep the present order, text first and then stop, because I have not checked whether the timer view cares about it.

The change takes effect when a row is bound. If a timer reaches zero while its row sits on screen, the label stays until the next bind, through a scroll or a data refresh. Making rows flip on their own would need a callback from AuctionListTimeGone or a scheduled redraw that must be cancelled with the screen, and that is a larger piece of work with its own lifecycle questions. The wanted behaviour is phrased around drawing, so I leave it at that.

The click handler keeps sending the list's type as "status". It is tempting to send a different value for an upcoming item that has begun, but the only type value these lines give a meaning to is "1"; the detail screen's expectations for others would still have to be checked. I add a comment there, because the row's label and the status it sends can now disagree and a later reader may take that for a mistake. The note on the type field also needs its reference moved, since the equals call now lives in bindCountdown, and the header has to describe the new rule.

A test should pin the hint text and the timer outcome for each case: an upcoming item before its start, one between start and end, one past its end, and a started one whose end is null, empty or "0". For another type it should cover an item still running and one that has ended. Times set well clear of the current moment keep the test steady, because the clock is read directly. Binding one convertView first to an ended item and then to a running one would also guard the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of auction items to list rows, each showing an image, name, start price, address
  * and a countdown. The type given at construction selects the countdown: "1" counts down to the
- * item's start time, and any other value counts down to its end time. refreshData replaces the
+ * item's start time and, once that has passed, to its end time; any other value counts down to
+ * the end time at once. An item past its end is labelled as ended. refreshData replaces the
  * backing list and addData appends to it, and both redraw the list. getView reuses rows through a
  * ViewHolder kept in the row's tag and sets a click listener that opens the detail screen with the
  * item id and the type.
@@ -25,12 +26,21 @@
 import java.util.List;
 
 public class AuctionListAdapter extends BaseAdapter {
+    /** The type of the list of auctions that are about to start. */
+    private static final String TYPE_UPCOMING = "1";
+    private static final String HINT_TO_START = "距开始";
+    private static final String HINT_TO_END = "距结束";
+    private static final String HINT_ENDED = "已结束";
+    private static final String TIME_ZERO = "00:00:00:00";
+    /** Item times arrive in seconds, the clock runs in milliseconds. */
+    private static final long SECOND_MS = 1000L;
+
     private Context context;
     private List<AuctionIndexBean.DataBean> datas;
     private LayoutInflater inflater;
     /**
-     * Only a default: the constructor always overwrites it. It must not be null, because getView
-     * calls equals on it.
+     * Only a default: the constructor always overwrites it. It must not be null, because
+     * bindCountdown calls equals on it.
      */
     private String type="1";
     public AuctionListAdapter(Context context, String type) {
@@ -82,48 +92,66 @@
         holder.pet_name.setText(dataBean.getPet_name());//宠物名字
         holder.price_start.setText("￥"+dataBean.getPrice_start());//起拍价格
         holder.address_tv.setText(dataBean.getAddress());//宠物地址
-        if (type.equals("1")){//即将开拍中...
-            holder.time_hint.setText("距开始");
-            //开始时间
-            Long dayTime = Long.parseLong(dataBean.getStart_time())* 1000;
-            //当前时间
-            Long newDate = System.currentTimeMillis();//当前时间
-            // Start time arrives in seconds and is scaled to milliseconds; for a start 90 seconds
-            // from now, time is about 90000 and reStart receives 90.
-            Long time = dayTime - newDate;
-            // A start that has already passed shows all zeros, and the timer view is stopped
-            // instead of restarted.
-            if (time<=0){
-                holder.time_tv.setText("00:00:00:00");
-                holder.time_tv.stop();
-            }else {
-                holder.time_tv.reStart(time/1000);//开始倒计时
-            }
-        }else {
-            // Every type other than "1" counts down to end_time in the same way.
-            holder.time_hint.setText("距结束");
-            Long dayTime = Long.parseLong(dataBean.getEnd_time())* 1000;
-            //当前时间
-            Long date = System.currentTimeMillis();
-            Long milliesDif = dayTime - date;
-            if (milliesDif<=0){
-                holder.time_tv.setText("00:00:00:00");
-                holder.time_tv.stop();
-            }else {
-                holder.time_tv.reStart(milliesDif/1000);
-            }
-        }
+        bindCountdown(holder, dataBean);//倒计时
         //条目点击事件
         _view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, AuctionDetailActivity.class);
                 intent.putExtra("pid",dataBean.getId());//拍卖详情ID
+                // Always the type of the list, even if the row's own item has started or ended.
                 intent.putExtra("status",type);//拍卖状态
                 context.startActivity(intent);
             }
         });
         return _view;
+    }
+
+    /**
+     * Labels the row and sets its timer by where the item stands at this moment. The row is not
+     * watched afterwards: a start or end that passes on screen shows at the next bind.
+     */
+    private void bindCountdown(ViewHolder holder, AuctionIndexBean.DataBean dataBean) {
+        long now = System.currentTimeMillis();//当前时间
+        if (type.equals(TYPE_UPCOMING)){//即将开拍中...
+            long toStart = Long.parseLong(dataBean.getStart_time()) * SECOND_MS - now;
+            if (toStart > 0){
+                showCountdown(holder, HINT_TO_START, toStart);
+                return;
+            }
+            // Started, but without an end time there is nothing further to count down to.
+            if (!hasEndTime(dataBean)){
+                showStopped(holder, HINT_TO_START);
+                return;
+            }
+        }
+        long toEnd = Long.parseLong(dataBean.getEnd_time()) * SECOND_MS - now;
+        if (toEnd > 0){
+            showCountdown(holder, HINT_TO_END, toEnd);
+        }else {
+            showStopped(holder, HINT_ENDED);
+        }
+    }
+
+    /** An upcoming item may lack an end time: null, empty, not a number or not positive. */
+    private boolean hasEndTime(AuctionIndexBean.DataBean dataBean) {
+        try {
+            return Long.parseLong(dataBean.getEnd_time()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** For 90000 milliseconds left, reStart receives 90. */
+    private void showCountdown(ViewHolder holder, String hint, long millisLeft) {
+        holder.time_hint.setText(hint);
+        holder.time_tv.reStart(millisLeft / SECOND_MS);//开始倒计时
+    }
+
+    private void showStopped(ViewHolder holder, String hint) {
+        holder.time_hint.setText(hint);
+        holder.time_tv.setText(TIME_ZERO);
+        holder.time_tv.stop();
     }
 
     class ViewHolder{
